A note's look is stored as five separate codes (size, alignment, ink, paper, font). The only way to return a styled note to a plain look is to open each spinner in turn and pick "Default", five separate trips. The Enact menu already reserves unused slots after "Bulleted List". I want one Enact action that, after a confirmation, restores all five defaults and forgets the note's stored codes. Each part should behave exactly as picking "Default" in that spinner does, including under the "t1" theme. The note's text and preview must not change.

Each style spinner handler has a position 1 branch for "Default". It puts the editor back to a fixed look and removes that spinner's code from dat1 under a prefix plus the note key. Size goes back to 14sp and removes "sizevalue". Alignment goes back to Gravity.TOP and removes "alignvalue". The font becomes a null typeface with NORMAL style and "fontvalue" is removed. Ink becomes black and "colorvalue" is removed, then it turns gray-blue if the theme is "t1". Paper becomes white and "bacolorvalue" is removed, then it turns black under "t1". The restoring itself is already solved. What is missing is a way to do all five at once.

The Enact spinner is the natural home for this. Its list holds "Enact", "Share", "Numbered List" and "Bulleted List" at indexes 0 to 3. The handler has empty branches for positions 4, 5 and 6 that only reset the spinner, so those branches can never run today. I will add "Reset Style" as index 4 and give the position 4 branch real behaviour. Positions 5 and 6 stay as they are.

The obvious shortcut would be to copy the five Default bodies into the new branch. I am not doing that. The ink and paper bodies carry the theme check, and a second copy would drift from the first the next time someone touches a colour or the theme rule. So I am moving each Default body into a private method on the activity: restoreDefaultSize, restoreDefaultAlign, restoreDefaultInk, restoreDefaultPaper and restoreDefaultFont. Each Default branch then calls its method, followed by the spinner reset it already does. A sixth method, restoreDefaultStyle, calls all five. With this, "Default" in one spinner and "Reset Style" cannot differ for that part of the look.

The ink and paper bodies read the theme from the prefs field that their listener receives through its constructor. I am keeping that and passing prefs into restoreDefaultInk and restoreDefaultPaper. The listeners' constructors and fields still have a purpose that way. restoreDefaultStyle has no such field, so it fetches PreferenceManager.getDefaultSharedPreferences(this). That is the same file the listeners get, and the one adjustments() reads "theme" from.

Inside the ink body, the inner check reads "colorvalue" again right after removing it, so the read always gives "" and only the theme decides. I am keeping that nested check as it stands rather than simplifying it. The goal is to move the behaviour unchanged. The paper body has the same shape and stays the same way.

The comments that explained each Default body move with the code into the new method. That covers the 14sp with no stored "1", Gravity.TOP replacing the whole gravity, the null typeface, and the "t1" gray-blue and black rules. Leaving them in the branches would describe code that is no longer there.

Order changes a little in the Default branches. Before, each branch applied the look, reset the spinner to 0, then removed the key. Now it applies the look and removes the key inside the method, then resets the spinner. setSelection(0) only changes the selected position, and nothing between it and the key removal reads the position. So the later ifs in each handler still see 0, and at most one branch runs per event, as the class comment says.

Wiping five codes cannot be undone from the screen, so the action asks first. The branch builds an AlertDialog in the same style as the list dialogs. It has the title "Reset Style", a message naming the five parts, "Ok" and "Cancel", then resets the Enact spinner to 0. The Ok handler is a small private class that calls restoreDefaultStyle and shows a short "Style reset" toast through getApplicationContext, as the list dialogs do for their empty-input message. The Cancel handler is an empty class like the two existing ones. Both live at activity level next to the new methods, and the Ok handler holds AddActivity.this the way the other listeners do. EnactSelectedListener is an inner class of the activity, so it can construct them directly.

Take a note whose key is "5", with "sizevalue5" = "4", "colorvalue5" = "2" and "fontvalue5" = "6", and no theme set. Today, opening it gives 30sp red text in the fabian font. Getting back to plain text takes three Default picks, and the alignment and paper spinners never have to be touched. With the new action and Ok, the editor gets 14sp, Gravity.TOP, black ink, a white background and the default typeface. All five keys are removed from da1. Removing "alignvalue5" and "bacolorvalue5", which were never stored, does nothing. On the next open, every read in adjustments() gives "", no branch matches, and the layout's own look stays.

Now the same note under theme "t1". Reset gives gray-blue text, because the ink method applies the t1 rule after black, and a black editor background, because the paper method does the same after white. That matches what adjustments() does under t1 for a note with no ink code. Picking Cancel instead changes nothing and leaves every stored code in place.

Some edges need checking. The reset touches only keys built from this note's key, so other notes' codes in da1 are left alone. It does not touch the text, the memo entry or the preview under "default" plus the key, so save() on pause writes the same text as before. The reset look, 14sp and white paper, is exactly what the five Default picks give now. If the layout's own size or background differs from that, the note shows the layout look after reopening, which is the same behaviour those Default picks already have.

The outer and inner layout colours under t1 come from adjustments() alone, and no Default branch touches them, so the reset leaves them too. Positions 5 and 6 of the Enact spinner still only reset it. The list dialogs and the nl counter are unaffected.

A test should open a note, store codes for all five prefixes and run the reset. It should then assert that none of the five keys remain for that note and that the text colour is 0xff000000 without a theme. The existing check that a fresh note with key "5" opens black must keep passing. A second case should store codes for two different keys, reset one note, and confirm the other note's codes survive. A third should confirm that Cancel leaves the codes intact. It is also worth a case that picks "Default" in each single spinner after the refactor and checks that the same key is removed and the same look applied as before.

@@ -249,6 +249,7 @@
 		snact.add(1,"Share");
 		snact.add(2,"Numbered List");
 		snact.add(3,"Bulleted List");
+		snact.add(4,"Reset Style");
 		Spinner_enact.setAdapter(new ArrayAdapter<String>(getBaseContext(),android.R.layout.simple_spinner_dropdown_item,snact));
 	}
 	
@@ -398,6 +399,98 @@
 	
 	
 	/**
+	 * Restores 14sp and removes the size key, so adjustments() leaves the layout size on the next
+	 * open instead of storing a "1".
+	 */
+	private void restoreDefaultSize() {
+		edittext1.setTextSize(14);
+		dat1.edit().remove("sizevalue".concat(getIntent().getStringExtra("id"))).commit();
+	}
+	
+	/**
+	 * Gravity.TOP replaces the whole gravity value, which undoes any centring or bottom alignment
+	 * set before; the alignment key is removed.
+	 */
+	private void restoreDefaultAlign() {
+		edittext1.setGravity(Gravity.TOP);
+		dat1.edit().remove("alignvalue".concat(getIntent().getStringExtra("id"))).commit();
+	}
+	
+	/**
+	 * Sets black and removes the ink key; under theme "t1" the key now reads as "", so the text
+	 * becomes gray-blue, as adjustments() would show it.
+	 */
+	private void restoreDefaultInk(SharedPreferences prefs) {
+		edittext1.setTextColor(Color.BLACK);
+		dat1.edit().remove("colorvalue".concat(getIntent().getStringExtra("id"))).commit();
+		if (prefs.getString("theme", "").equals("t1")) {
+			if (dat1.getString("colorvalue".concat(getIntent().getStringExtra("id")), "").equals("")) {
+				edittext1.setTextColor(Color.rgb(96, 125, 139));
+			}
+		}
+	}
+	
+	/**
+	 * Gives a white background, or black under theme "t1", and removes the paper key.
+	 */
+	private void restoreDefaultPaper(SharedPreferences prefs) {
+		edittext1.setBackgroundColor(Color.WHITE);
+		dat1.edit().remove("bacolorvalue".concat(getIntent().getStringExtra("id"))).commit();
+		if (prefs.getString("theme", "").equals("t1")) {
+			if (dat1.getString("bacolorvalue".concat(getIntent().getStringExtra("id")), "").equals("")) {
+				edittext1.setBackgroundColor(Color.BLACK);
+			}
+		}
+	}
+	
+	/**
+	 * A null typeface with NORMAL style returns the editor to the platform default font; the font
+	 * key is removed.
+	 */
+	private void restoreDefaultFont() {
+		edittext1.setTypeface(null ,Typeface.NORMAL );
+		dat1.edit().remove("fontvalue".concat(getIntent().getStringExtra("id"))).commit();
+	}
+	
+	/**
+	 * Applies every "Default" choice at once and removes all five style codes of this note from
+	 * da1; the text, the memo entry and the preview stay as they are.
+	 */
+	private void restoreDefaultStyle() {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		restoreDefaultSize();
+		restoreDefaultAlign();
+		restoreDefaultInk(defaultSharedPreferences);
+		restoreDefaultPaper(defaultSharedPreferences);
+		restoreDefaultFont();
+	}
+	
+	
+	/**
+	 * Resets the note's style when the user confirms the "Reset Style" dialog.
+	 */
+	private class ResetStyleOkListener implements DialogInterface.OnClickListener {
+		private final AddActivity activity = AddActivity.this;
+		@Override
+		public void onClick(DialogInterface _dialog, int which) {
+			activity.restoreDefaultStyle();
+			Toast.makeText(activity.getApplicationContext(), "Style reset", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
+	 * Does nothing; the dialog closes on its own and the stored codes stay.
+	 */
+	private class ResetStyleCancelListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface _dialog, int which) {
+			
+		}
+	}
+	
+	
+	/**
 	 * Opens the action spinner's dropdown as if the user had tapped it.
 	 */
 	private class EnactButtonListener implements View.OnClickListener {
@@ -515,9 +608,8 @@
 			if (activity.Spinnersize.getSelectedItemPosition() == 1) {
 				// "Default" restores 14sp and removes the key, so adjustments() leaves the layout
 				// size on the next open instead of storing a "1".
-				activity.edittext1.setTextSize(14);
+				activity.restoreDefaultSize();
 				activity.Spinnersize.setSelection(0);
-				activity.dat1.edit().remove("sizevalue".concat(activity.getIntent().getStringExtra("id"))).commit();
 			}
 			if (activity.Spinnersize.getSelectedItemPosition() == 2) {
 				activity.edittext1.setTextSize(20);
@@ -559,11 +651,8 @@
 			if (activity.Spinneralign.getSelectedItemPosition() == 0) {
 			}
 			if (activity.Spinneralign.getSelectedItemPosition() == 1) {
-				// Gravity.TOP replaces the whole gravity value, which undoes any centring or
-				// bottom alignment set before.
-				activity.edittext1.setGravity(Gravity.TOP);
+				activity.restoreDefaultAlign();
 				activity.Spinneralign.setSelection(0);
-				activity.dat1.edit().remove("alignvalue".concat(activity.getIntent().getStringExtra("id"))).commit();
 			}
 			if (activity.Spinneralign.getSelectedItemPosition() == 2) {
 				activity.edittext1.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -601,16 +690,8 @@
 			if (activity.Spinnercolor.getSelectedItemPosition() == 0) {
 			}
 			if (activity.Spinnercolor.getSelectedItemPosition() == 1) {
-				// "Default" sets black and removes the key; under theme "t1" the key now reads as
-				// "", so the text becomes gray-blue, as adjustments() would show it.
-				activity.edittext1.setTextColor(Color.BLACK);
+				activity.restoreDefaultInk(prefs);
 				activity.Spinnercolor.setSelection(0);
-				activity.dat1.edit().remove("colorvalue".concat(activity.getIntent().getStringExtra("id"))).commit();
-				if (prefs.getString("theme", "").equals("t1")) {
-					if (activity.dat1.getString("colorvalue".concat(activity.getIntent().getStringExtra("id")), "").equals("")) {
-						activity.edittext1.setTextColor(Color.rgb(96, 125, 139));
-					}
-				}
 			}
 			if (activity.Spinnercolor.getSelectedItemPosition() == 2) {
 				activity.edittext1.setTextColor(Color.rgb(183, 28, 28));
@@ -661,16 +742,8 @@
 			if (activity.Spinnerbacolor.getSelectedItemPosition() == 0) {
 			}
 			if (activity.Spinnerbacolor.getSelectedItemPosition() == 1) {
-				// "Default" gives a white background, or black under theme "t1", and removes the
-				// stored code.
-				activity.edittext1.setBackgroundColor(Color.WHITE);
+				activity.restoreDefaultPaper(prefs);
 				activity.Spinnerbacolor.setSelection(0);
-				activity.dat1.edit().remove("bacolorvalue".concat(activity.getIntent().getStringExtra("id"))).commit();
-				if (prefs.getString("theme", "").equals("t1")) {
-					if (activity.dat1.getString("bacolorvalue".concat(activity.getIntent().getStringExtra("id")), "").equals("")) {
-						activity.edittext1.setBackgroundColor(Color.BLACK);
-					}
-				}
 			}
 			if (activity.Spinnerbacolor.getSelectedItemPosition() == 2) {
 				activity.edittext1.setBackgroundColor(Color.rgb(255, 138, 128));
@@ -730,11 +803,8 @@
 			if (activity.Spinnerfont.getSelectedItemPosition() == 0) {
 			}
 			if (activity.Spinnerfont.getSelectedItemPosition() == 1) {
-				// A null typeface with NORMAL style returns the editor to the platform default
-				// font.
-				activity.edittext1.setTypeface(null ,Typeface.NORMAL );
+				activity.restoreDefaultFont();
 				activity.Spinnerfont.setSelection(0);
-				activity.dat1.edit().remove("fontvalue".concat(activity.getIntent().getStringExtra("id"))).commit();
 			}
 			if (activity.Spinnerfont.getSelectedItemPosition() == 2) {
 				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/serene.ttf");
@@ -831,6 +901,14 @@
 				activity.Spinner_enact.setSelection(0);
 			}
 			if (activity.Spinner_enact.getSelectedItemPosition() == 4) {
+				// Asks before wiping the note's stored style codes, since they cannot be brought
+				// back from this screen.
+				new AlertDialog.Builder(activity)
+						.setTitle("Reset Style")
+						.setMessage("Restore the default size, alignment, ink, paper and font of this note?")
+						.setPositiveButton("Ok", new ResetStyleOkListener())
+						.setNegativeButton("Cancel", new ResetStyleCancelListener())
+						.show();
 				activity.Spinner_enact.setSelection(0);
 			}
 			if (activity.Spinner_enact.getSelectedItemPosition() == 5) {
